The `ad_rewarded_cached` event always carries a `time_1s` value, even when that value measures nothing. If an ad is cached before any request was reported, the time is counted from zero. If the last request has already failed or already produced a cached ad, the time is counted from that finished request. These values distort the load-time statistics. `time_1s` should appear only when the cached ad answers a request that is still open, and should be absent from the event otherwise. Ordinary request-then-cached timing, event names and all other fields must stay as they are.

The value at fault is the start time that `onCached` hands to `TimeStepUtils.formatRemaining`. It comes from `requestTime`, a plain `Long` that starts at 0 and is written only by `onRequested`. `onCached` reads it unconditionally and puts the result into the event as `time_1s`. Nothing asks whether the stored number belongs to a request that is still waiting for an ad.

Two separate faults follow from this. The first is the initial value: until a request is reported, 0 is treated as if it were a real request time. The second is that the field has no end of life. A failure does not touch it, and neither does a cached ad, so a finished request stays available as a starting point for whatever is cached next.

For the first fault, suppose `onCached` is called on a fresh reporter while the clock shows 1700000000000. Today `formatRemaining` receives 0 and 1700000000000, so the event claims a span as long as the whole clock reading. With the change there is no pending request, the branch is skipped, and the event goes out with its common properties and no `time_1s`.

For the second fault, take a request at 10000, a failure at 12000 and a cached ad at 70000 with no new request in between. Today the span runs from 10000 to 70000, although that request ended at 12000. After the change `onFailed` drops the pending time, so the cached event has no `time_1s`. In the ordinary case, with a request at 10000 and a cached ad at 14000, `formatRemaining` gets 10000 and 14000 both before and after, so the reported value does not move.

I want the field to say what it holds, so it becomes `pendingRequestTime`, a nullable `Long`. The smaller step would be to keep 0 and test for it, but 0 is a legitimate reading for a clock that starts there, and a test clock may well do so. A request made at such a moment would then lose its timing. Null cannot be confused with any clock value, and the compiler makes me handle it before the number reaches `formatRemaining`.

When there is nothing to measure, I leave the property out instead of sending a placeholder. A text such as "unknown" would introduce a new value into a field that so far holds only formatted durations, and a zero would look like an instant load. An absent property is the honest form. The consequence is that anyone reading these events must accept `ad_rewarded_cached` without `time_1s`, which is the one difference visible from outside. Whether some report treats the field as mandatory still has to be checked.

Skipping the whole event would be wrong, because the ad really was cached and the count of cached ads matters independently of the timing. So only the `putString` call becomes conditional, while the common properties and the send stay unconditional.

`onCached` has to read the time and also close the request. I put both into one small private function, `takePendingRequestTime`, which returns the stored value and resets it to null. That way the reading cannot be separated from the clearing by a later change to `onCached`. `onFailed` needs no value, so it simply assigns null. It still sends `ad_rewarded_failed` with the same properties as before.

Overlapping requests remain a limit. `onRequested` overwrites the stored time today and will keep doing so, which means the latest request counts. With requests at 1000 and 3000 and cached ads at 4000 and 5000, the first cached event measures from 3000, as it does now, and the second one will carry no time. A failure likewise closes whichever request is pending. Keeping one start time per impression would be more exact, but `onFailed` and `onRequested` receive an `ImpressionId` while `onCached` receives an `AdImpressionInfo`, so matching them would lean on how those types relate and compare. Rewarded loading probably runs one request at a time, so I don't think that machinery is justified here.

The constructor keeps its parameters, so the factory and the controller test that build a `RewardedAttemptReporter` compile unchanged. The new state is private. The comments need care, though: the file header says that the cache timing holds only when a request was reported first, and the field's comment says that the value stays 0 until then. Both describe the old behaviour and have to be rewritten together with the code.

Tests should pin down the sequences rather than the helper. A cached ad with no request must produce the event without `time_1s`, and so must a cached ad after a request and its failure. A request followed by two cached ads must give the time only on the first. A request after a failure must be timed from the new request. Finally, a request made when the clock reads 0 must still be timed, since that is the case that separates null from a zero marker.

@@ -2,8 +2,10 @@
  * Turns rewarded-ad loading callbacks into named analytics events, sent to the EventConsumer from
  * the dependency bundle, and passes attempt reports on to a separate AttemptListener. Each event
  * method builds a PlainEventBuilder with its own name, adds the common properties, adds its own
- * fields, then builds and sends. The one shared state is the request time set by onRequested and
- * read by onCached, so the cache timing holds only when a request was reported first.
+ * fields, then builds and sends. The one shared state is the time of the pending request. It is
+ * set by onRequested and cleared by the onCached or onFailed that ends the request. An onCached
+ * without a pending request still sends its event, but without the cache timing, because there is
+ * no start time to measure from.
  */
 package com.lorrafen.ads.controller.rewarded.analytics
 
@@ -29,30 +31,39 @@
     private val commonInfo: CommonEventProperties = di.commonInfo
 
     /**
-     * Clock time of the latest onRequested; stays 0 until the first one, and each later request
-     * overwrites it.
+     * Clock time of the latest onRequested that has been followed by neither onCached nor onFailed,
+     * or null when no request is pending. Each later request overwrites it.
+     *
+     * The absence is marked by null and not by 0, because 0 is a time that a clock may return.
      */
-    private var requestTime: Long = 0
+    private var pendingRequestTime: Long? = null
 
     // ---- cached/failed ----
 
     override fun onCached(impressionData: AdImpressionInfo) {
         val builder = Event.PlainEventBuilder("ad_rewarded_cached")
         commonInfo.addProperties(builder, impressionData)
-        // Elapsed time from the last request to now, formatted by TimeStepUtils at a one-second
-        // step.
-        builder.putString(
-                "time_1s", TimeStepUtils.formatRemaining(
-                requestTime,
-                clock.currentTime,
-                TimeStep.STEP_1S
-        )
-        )
+        // The cached ad ends the pending request, so a later onCached cannot reuse its time.
+        val startedAt = takePendingRequestTime()
+        if (startedAt != null) {
+            // Elapsed time from that request to now, formatted by TimeStepUtils at a one-second
+            // step. Without a pending request there is nothing to measure, so the field is left
+            // out.
+            builder.putString(
+                    "time_1s", TimeStepUtils.formatRemaining(
+                    startedAt,
+                    clock.currentTime,
+                    TimeStep.STEP_1S
+            )
+            )
+        }
         builder.buildEvent()
                 .send(analytics)
     }
 
     override fun onFailed(impressionId: ImpressionId) {
+        // The failure ends the pending request; an ad cached after it must not be timed from it.
+        pendingRequestTime = null
         val builder = Event.PlainEventBuilder("ad_rewarded_failed")
         commonInfo.addProperties(builder)
         // Failure and request events carry only the impression id, not the full impression info
@@ -65,7 +76,8 @@
     // ---- request/needed ----
 
     override fun onRequested(impressionId: ImpressionId) {
-        requestTime = clock.currentTime
+        // Replaces the time of a request that is still pending, so the latest request counts.
+        pendingRequestTime = clock.currentTime
         val builder = Event.PlainEventBuilder("ad_rewarded_request")
         commonInfo.addProperties(builder)
         impressionId.enrichEvent(builder)
@@ -96,4 +108,16 @@
         builder.buildEvent()
                 .send(analytics)
     }
+
+    // ---- request timing ----
+
+    /**
+     * Returns the clock time of the pending request and clears it, so that each request is timed
+     * at most once. Returns null when no request is pending.
+     */
+    private fun takePendingRequestTime(): Long? {
+        val startedAt = pendingRequestTime
+        pendingRequestTime = null
+        return startedAt
+    }
 }
